Rendering the send-letter form again from the captured arguments is only possible through the generic two-argument invoke. That forces a caller with a typed composer to cast and box a placeholder int whose value is never read. Callers should be able to pass just the composer, and get the same result.

Today the only way to re-run the form is `invoke(Object cr, Object i)`. It casts `cr` to `d0.m_2` and unboxes `i` as an `Integer`, but throws that value away. It then runs `changedBits | 1` and `defaultBits` through `T0_2.a` and calls `EmailComposeScreens.ComposeEmailForm` with every stored field plus the composer. Any code that already holds a `d0.m_2` and wants to redraw the form still has to go through the `Function2` shape. It must pass an arbitrary boxed int, which reads as if it mattered, when the header comment says outright that it is ignored.

I want a typed entry point that takes only the composer and does the actual work, with `invoke` delegating to it. I prefer this to a second constructor or a different stored shape. The captured arguments and the flag handling are already right, and only the calling surface is awkward. Keeping `invoke` intact also matters, because the class is handed around as a `Function2` and whatever calls it through that interface must keep working. I keep the cast of `cr` before the unboxing of `i` inside `invoke`, so a bad call fails with the same exception as before.

The flag arithmetic moves unchanged into the new method, along with its comment. For example, a `changedBits` of 6 is still ORed to 7 before `T0_2.a`, and 7 stays 7. Calling `invoke(composer, 0)` and calling the new method with the same composer therefore reach `ComposeEmailForm` with identical arguments. Previously `invoke(composer, 42)` and `invoke(composer, 0)` already behaved the same, and they still do. The new method returns nothing, while `invoke` still returns `Unit.INSTANCE`.

The header comment describes only invoke, so it needs mending to mention the direct form. A test should pin down the equivalence. Both paths should hand `ComposeEmailForm` the same changed and default words for a few `changedBits` values, even and odd. `invoke` should still throw a ClassCastException when its first argument is not a composer.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes EmailComposeScreens.ComposeEmailForm with the exact arguments captured at
  * construction, adding the composer it is given; the int argument is taken but its value is
- * ignored.
+ * ignored. render does the same work for callers that already hold a composer and have no int
+ * to pass.
  */
 package app.contract.sendletter;
 
@@ -73,6 +74,15 @@
     public Object invoke(Object cr, Object i) {
         d0.m_2 composer = (d0.m_2) cr;
         ((Integer) i).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the form with the captured arguments and the given composer; invoke delegates
+     * here, so both paths pass the same flag words on.
+     */
+    public void render(d0.m_2 composer) {
         // Example: changedBits 6 (binary 110) becomes 7 before T0_2.a, while a value already odd,
         // such as 7, is unchanged by the OR.
         int updatedChanged = T0_2.a(this.changedBits | 1);
@@ -83,6 +93,5 @@
                 this.hint, this.required, this.selectedOption,
                 this.onOptionSelected, this.onSendClick, this.onCancel,
                 this.onBack, this.onDone, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
